ScreenDefinition is a plain Java class, yet it leans on Kotlin-runtime and reflection idioms that make it harder to read than it needs to be. Its constructor checks for null by calling getClass() and throwing the result away. Its parameters carry names like i, commandState and chatHandler2 that say nothing about the fields they fill. Its equals uses Kotlin's internal Intrinsics helper and an if/return-true/return-false ladder. I want the class written in ordinary Java idioms, with behaviour unchanged: the same checks, the same exception type, the same equality and the same hash values.

The constructor takes five arguments and calls getClass() on three of them: screenKey, commandState and chatHandler2. The result is discarded, so each call is only a disguised null check that throws NullPointerException when the argument is null. The five assignments come after that. The parameter names work against the reader. The label resource is called i, the icon commandState and the content chatHandler2, although the fields are labelRes, icon and content. So anyone checking which argument lands where has to map the names by hand against the NavRegistry calls, which pass (screen, R.string..., icon, group, content).

The equals method compares key, icon and content with kotlin.jvm.internal.Intrinsics.areEqual. That is an internal helper of the Kotlin runtime, and it is the only reason this Java file imports anything from kotlin.jvm.internal. The JDK already has java.util.Objects.equals for the same null-safe comparison. The method also wraps a boolean expression in an if that returns true, followed by a return false, where returning the expression directly says the same thing.

I am replacing the getClass() calls with Objects.requireNonNull and folding each check into its assignment. I am also renaming the parameters after the fields they fill. The renames are safe because callers pass arguments by position, and the order and types stay as they are. The first parameter can keep the name screenKey, since the class already exposes the key through getScreen(). Folding the checks into the assignments keeps the order in which they fire. key is checked first, then icon, then content, exactly as the three getClass() calls ran. No other code runs between a check and its assignment. One case shows this. If icon is null and content is an object of the wrong type, the present code throws NullPointerException from the icon check before it reaches the cast. The new code does the same, because requireNonNull on icon runs before the ChatHandler2 cast. A null content still fails with NullPointerException before the cast, not with some other error. The NavGroup-to-DrawerSection conversion through Object stays as it is. The declared parameter type is NavGroup, the field is DrawerSection, and the existing comment explains that callers hand over the registry's aliased types. drawerSection also stays unchecked, as that comment says, so the comment remains accurate and needs no change.

An alternative would be to keep the Intrinsics import and only tidy the constructor. That would leave the file half in one idiom and half in the other, and would keep a dependency on an internal API for something the JDK already provides. Swapping the import for java.util.Objects lets one import serve both the constructor and equals.

Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b) holds. Intrinsics.areEqual returns b == null when a is null, and a.equals(b) otherwise. The two only differ for a non-null object whose equals rejects itself. No sane NavKey, VectorIcon or ChatHandler2 should do that. For two definitions built from the same key, label, icon, group and content, equals is true today and stays true. If only the labels differ, say R.string.screen_logs against R.string.screen_files, it is false today and stays false. The identity comparison of drawerSection and its comment are left alone.

hashCode and toString do not use Intrinsics and keep their current form. Hash values therefore do not change, which matters if definitions end up as map keys. The fields, getScreen() and the constructor's parameter types and order are untouched, so the NavRegistry calls and the field reads elsewhere in the program compile and behave as before.

A test should pin down a few things. A null key, a null icon and a null content each still throw NullPointerException, and a null drawerSection does not throw at construction. Equal inputs give equal objects with equal hash codes. Differing labels, or distinct drawer section instances, give unequal objects.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import androidx.navigation3.runtime.NavKey;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Value type describing one screen; equality and hashing cover all five fields.
@@ -20,15 +20,12 @@
      * (aliases of ImageVector and DrawerSection) and the content under the name ComposableContent,
      * so those parameters take what it holds.
      */
-    public ScreenDefinition(NavKey screenKey, int i, VectorIcon commandState, NavGroup drawerSection, Object chatHandler2) {
-        screenKey.getClass();
-        commandState.getClass();
-        chatHandler2.getClass();
-        this.key = screenKey;
-        this.labelRes = i;
-        this.icon = commandState;
+    public ScreenDefinition(NavKey screenKey, int labelRes, VectorIcon icon, NavGroup drawerSection, Object content) {
+        this.key = Objects.requireNonNull(screenKey);
+        this.labelRes = labelRes;
+        this.icon = Objects.requireNonNull(icon);
         this.drawerSection = (DrawerSection) (Object) drawerSection;
-        this.content = (ChatHandler2) chatHandler2;
+        this.content = (ChatHandler2) Objects.requireNonNull(content);
     }
 
     /** The key under the name some callers read it by. */
@@ -44,10 +41,7 @@
         if (obj instanceof ScreenDefinition) {
             ScreenDefinition d = (ScreenDefinition) obj;
             // Drawer sections are compared by identity.
-            if (Intrinsics.areEqual(key, d.key) && labelRes == d.labelRes && Intrinsics.areEqual(icon, d.icon) && drawerSection == d.drawerSection && Intrinsics.areEqual(content, d.content)) {
-                return true;
-            }
-            return false;
+            return Objects.equals(key, d.key) && labelRes == d.labelRes && Objects.equals(icon, d.icon) && drawerSection == d.drawerSection && Objects.equals(content, d.content);
         }
         return false;
     }
